The tests that cover removals accept services that delete too much or delete the wrong rows. The seasonality, depreciation and e-mail configuration cases seed almost nothing that has to survive, and the depreciation check never says which month is left. A removal that ignores the seasonality type, clears every asset balance or empties the whole configuration table would still pass. Each of these cases should fail when a service removes anything beyond what was asked, or leaves behind something it should have removed. These are destructive operations, so over-deletion must not go unnoticed.

The removal checks in these three tests look at what is left in a table, but the seeded rows give a wrong deletion almost nothing to damage. An assertion on the remainder is only as strong as the rows that ought to remain. Where the expected answer is an empty table, or a label that two different rows share, a faulty delete and a correct one look the same.

The seasonality case shows this first. The comment says removal is by type 1 and the listed products, yet every row present is of type 1. If the service dropped the type from its condition and deleted products 1 and 3 outright, the present query would still return just "2" and pass. With a type 2 row for product 1 in the table, that same fault leaves only "2:1", while the expected answer is "1:2" and "2:1". I put that row in after the check on the confirmed changes, so the expectation on the three edited rows stays as it is.

The depreciation case has a subtler gap. The query yields CODBEM and TIPMOV only, so B2's February and March D rows both read "B2:D". Suppose the service deleted D rows before 01/03/2024 instead of from that date: February would go and March would stay, and the result would still be "B1:D", "B2:D", "B2:E". The movement check would pass on exactly the wrong row. Once the month is part of each value, the correct outcome is "B1:3:D", "B2:2:D", "B2:3:E", and the reversed one starts B2 with "B2:3:D".

The same comment claims that D rows go from the reference date onward, but B2 has no D row later than March. A delete that matched March alone would satisfy the present check. An April D row closes that: with a single-month delete, "B2:4:D" stays in the list and the comparison fails. The refusal for B1, asked from 01/01/2024 and stopped by a March row, already suggests the service works over a range, so I expect April to be removed with March.

Balances need the same treatment. TCISAL holds one row, B2 for March, and the check is that the count is zero, which a statement wiping the whole table meets just as well. I want a March balance for B1 and a February balance for B2 beside it, and the answer spelled out as "B1:3" and "B2:2". That still proves the March balance of B2 is gone, so nothing the count established is lost, and it also shows that the refused deletion of B1 leaves its balance alone.

For the e-mail configuration, the final count of zero has the same flaw, since only one row is ever stored. An unrelated key under the same user 0 makes the scope visible: a correct removal leaves that key, and an unconditional delete leaves an empty list. I keep the lookup on the empty table as it stands and ask again once the unrelated row exists, because a lookup that took any row would otherwise go unseen. Asking once more after the removal ties the missing row to the message a user gets.

I considered separate tests for each kind of survivor, but they would repeat the seeds and service calls that these cases already have. Extra rows next to the existing ones keep each scenario in one place. For the month I use EXTRACT rather than casting the date to text, because the text form would depend on whether REFERENCIA is a plain date or carries a time, and the month does not.

What still has to be checked is that the services really behave as the comments describe. These expectations follow from those comments, and the likeliest surprise is the balance table: if the service clears balances more widely on purpose, the February row will show it. It also has to be confirmed that TGFSAZ accepts two types for one product, which its type column suggests. If any of these comparisons fails, the service deserves a look before the expectation is relaxed.

@@ -39,19 +39,26 @@
 				+ "<s CODPROD='2' CODTIPSAZ='1' DTINICIO='01/02/2024' DTFIM='28/02/2024' PERCENTUAL='3' OBSERVACAO='nova'/>"
 				+ "<s CODPROD='3' CODTIPSAZ='1' DTINICIO='01/02/2024' DTFIM='28/02/2024' PERCENTUAL='4'/></sazonalidades></requestBody>");
 		assertEquals(Arrays.asList("1:7:null", "2:3:nova", "3:4:null"), column("SELECT CODPROD || ':' || CAST(PERCENTUAL AS INT) || ':' || COALESCE(OBSERVACAO, 'null') FROM TGFSAZ ORDER BY CODPROD"));
-		// Removal is by type 1 and the listed products, leaving only product 2.
+		// Product 1 also gets a row of type 2, which the removal below must not reach.
+		sql("INSERT INTO TGFSAZ (CODPROD, CODTIPSAZ, DTINICIO, DTFIM, PERCENTUAL, OBSERVACAO) VALUES (1, 2, DATE '2024-03-01', DATE '2024-03-31', 9, 'outra')");
+		// Removal is by type 1 and the listed products, leaving product 1's type 2 row and
+		// product 2.
 		call("CadastroSazonalidadeSP.removerSazonalidades", "<requestBody><sazonalidades CODTIPSAZ='1'><s CODPROD='1'/><s CODPROD='3'/></sazonalidades></requestBody>");
-		assertEquals(Arrays.asList("2"), column("SELECT CODPROD FROM TGFSAZ"));
+		assertEquals(Arrays.asList("1:2", "2:1"), column("SELECT CODPROD || ':' || CODTIPSAZ FROM TGFSAZ ORDER BY CODPROD, CODTIPSAZ"));
 	}
 
 	@Test
 	public void excluirDepreciacaoRecusaBemContabilizadoERemoveOsDemais() throws Throwable {
-		// B1's March D row is in batch 55. B2 has February and March D rows, a March E row and a
-		// March balance row.
+		// B1's March D row is in batch 55, and B1 has a March balance row. B2 has February, March
+		// and April D rows, a March E row, and February and March balance rows. The rows outside
+		// each request are there to show a deletion that goes too far.
 		sql("INSERT INTO TCIMOV (CODPROD, CODBEM, REFERENCIA, TIPMOV, CODEMP, NUMLOTE) VALUES (1, 'B1', DATE '2024-03-01', 'D', 1, 55)",
 				"INSERT INTO TCIMOV (CODPROD, CODBEM, REFERENCIA, TIPMOV) VALUES (1, 'B2', DATE '2024-02-01', 'D')",
 				"INSERT INTO TCIMOV (CODPROD, CODBEM, REFERENCIA, TIPMOV) VALUES (1, 'B2', DATE '2024-03-01', 'D')",
+				"INSERT INTO TCIMOV (CODPROD, CODBEM, REFERENCIA, TIPMOV) VALUES (1, 'B2', DATE '2024-04-01', 'D')",
 				"INSERT INTO TCIMOV (CODPROD, CODBEM, REFERENCIA, TIPMOV) VALUES (1, 'B2', DATE '2024-03-01', 'E')",
+				"INSERT INTO TCISAL (CODPROD, CODBEM, REFERENCIA) VALUES (1, 'B1', DATE '2024-03-01')",
+				"INSERT INTO TCISAL (CODPROD, CODBEM, REFERENCIA) VALUES (1, 'B2', DATE '2024-02-01')",
 				"INSERT INTO TCISAL (CODPROD, CODBEM, REFERENCIA) VALUES (1, 'B2', DATE '2024-03-01')");
 		// Deleting B1 from 01/01/2024 reaches the batched March row, so the error names batch 55.
 		String erro = failure("FichaPatrimonialSP.excluirDepreciacao", "<requestBody><params><CODPROD>1</CODPROD><CODBEM>B1</CODBEM><REFERENCIA>01/01/2024</REFERENCIA></params></requestBody>");
@@ -59,22 +66,29 @@
 		// B2 is deleted from 01/03/2024.
 		call("FichaPatrimonialSP.excluirDepreciacao", "<requestBody><params><CODPROD>1</CODPROD><CODBEM>B2</CODBEM><REFERENCIA>01/03/2024</REFERENCIA></params></requestBody>");
 		// B2's February D row and its E row remain, so only D rows from the reference date onward
-		// are removed; B1 is untouched.
-		assertEquals(Arrays.asList("B1:D", "B2:D", "B2:E"), column("SELECT CODBEM || ':' || TIPMOV FROM TCIMOV ORDER BY CODBEM, REFERENCIA, TIPMOV"));
-		// B2's March balance row is removed along with its movement.
-		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TCISAL"));
+		// are removed; B1 is untouched. The month tells B2's D rows apart.
+		assertEquals(Arrays.asList("B1:3:D", "B2:2:D", "B2:3:E"),
+				column("SELECT CODBEM || ':' || EXTRACT(MONTH FROM REFERENCIA) || ':' || TIPMOV FROM TCIMOV ORDER BY CODBEM, REFERENCIA, TIPMOV"));
+		// B2's March balance row is removed along with its movement, while its February balance
+		// and B1's balance stay.
+		assertEquals(Arrays.asList("B1:3", "B2:2"),
+				column("SELECT CODBEM || ':' || EXTRACT(MONTH FROM REFERENCIA) FROM TCISAL ORDER BY CODBEM, REFERENCIA"));
 	}
 
 	@Test
 	public void consultarNotasExigeConfiguracaoGravada() throws Throwable {
 		// With no TSICFG row, the lookup fails with the missing-configuration message.
 		assertTrue(failure("ConfiguracaoEmailReciverSP.consultarNotas", null).startsWith("Não foi localizado configuração"));
+		// A row under another key does not count as the e-mail configuration.
+		sql("INSERT INTO TSICFG (CHAVE, CODUSU, CONFIG) VALUES ('br.com.meldaria.OutraTela.conf', 0, '<config/>')");
+		assertTrue(failure("ConfiguracaoEmailReciverSP.consultarNotas", null).startsWith("Não foi localizado configuração"));
 		// The configuration is stored under user 0 as XML in CONFIG.
 		sql("INSERT INTO TSICFG (CHAVE, CODUSU, CONFIG) VALUES ('br.com.meldaria.ConfiguracaoEmail.conf', 0, '<config servidor=\"x\"/>')");
 		assertNull(failure("ConfiguracaoEmailReciverSP.consultarNotas", null));
-		// Removal deletes the stored row, leaving TSICFG empty.
+		// Removal deletes the e-mail row only, so the other key stays and the lookup fails again.
 		call("ConfiguracaoEmailReciverSP.removerConfiguracao", null);
-		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TSICFG"));
+		assertEquals(Arrays.asList("br.com.meldaria.OutraTela.conf"), column("SELECT CHAVE FROM TSICFG"));
+		assertTrue(failure("ConfiguracaoEmailReciverSP.consultarNotas", null).startsWith("Não foi localizado configuração"));
 	}
 
 	@Test
